Each progress report from a running action is queued as its own piece of work for the thread that receives the callbacks. When an action reports faster than that thread can keep up, stale reports pile up and delay the success, failure or finish behind them. A receiver that has fallen behind should get only the newest progress, still in the right order relative to the other callbacks, so intermediate reports may be skipped. Once the action reports cancelled, progress should no longer be queued, as already holds for the other callbacks, and cancelling should withdraw progress still waiting for newer values.

The handler's onProgress wraps every report in a fresh Runnable and posts it unconditionally. Nothing connects one report to the next, so the number of queued items equals the number of reports made while the receiving thread is occupied. That thread belongs to whoever built the handler. The activities that call handler.cancel() suggest it is usually the main thread, where a backlog probably shows up as sluggish drawing and input.

The backlog costs more than the work of running stale updates. Success, failure and finish go through the same Handler, so they sit behind every progress runnable queued earlier. A result that is ready waits while the callback is walked through progress values that a newer one has already overtaken. For a progress display, only the latest of those values is probably of any interest by the time it is drawn.

Take fifty reports arriving while the receiving thread is busy, followed by a success. Under the present lines the queue holds fifty progress runnables and then the success, and the callback gets fifty onProgress calls before onSuccess. Under the new lines the first report queues one delivery, the other forty-nine replace the value it carries, and the callback gets one onProgress call with the fiftieth report, then onSuccess. A receiver that keeps pace sees no difference, because each delivery runs before the next report arrives.

The simplest form of this would be a single field for the latest status plus one queued runnable that reads it. That breaks ordering. Suppose a first report is queued, then a success, then a second report, all before the receiving thread gets a turn. Today the callback sees first, success, second. With one shared field the runnable ahead of the success would pick up the second report, so the callback would see the second report ahead of the success that preceded it.

So I let each queued delivery own its value, and keep a reference only to the delivery that may still be updated. Posting a success, failure or finish closes that delivery by dropping the reference. In the example the first delivery keeps the first report, the success follows, and the second report opens a new delivery behind it. The order comes out as it does today, and only runs of progress with nothing between them collapse.

Closing the open delivery and posting the other callback have to happen as one step. If they were separate, a report from another thread could slip in between them and open a delivery ahead of the success, and later reports would then overwrite it although they came after the success. I hold one lock around both, and onProgress uses the same lock for its decision to update or post. Actions probably report from a single thread, but the ordering should not depend on that.

On the receiving side, the delivery takes its value and gives up its place under the lock, then calls the callback outside it. Giving up the place first matters: a report that comes in while the callback is drawing must open a new delivery, or it would be written into an object nobody reads again. Calling out without the lock keeps a slow onProgress from blocking the worker, which would be a new cost for the action itself.

I considered spacing progress out with a delay instead. That would need an interval that suits every receiver, and a final flush so the last value is not lost behind the success. Collapsing on the queue needs neither: it adapts to however fast the receiving thread happens to be, and an idle receiver still gets a report as soon as it does now.

Removing the previous runnable with removeCallbacks and posting a new one on every report was the other option. It keeps the queue short, but it moves progress to the back each time, so under a steady stream a busy thread could see it deferred repeatedly. Updating the delivery in place keeps the position the first report earned, and it avoids a queue operation for each report.

Cancellation needs attention too. The other three methods check isCancelled() before posting, while onProgress does not, so an action that keeps reporting after a cancel goes on queuing runnables. After handler.cancel() those find a null callback and do nothing, so they are pure waste. I add the same check. The visible effect is limited to an action that reports cancelled while the callback is still set: its later progress is no longer delivered, in line with how its success, failure and finish are treated.

cancel should also take back the delivery that is still open, since it can no longer reach anyone. Deliveries already closed by a later success stay in the queue and meet the null callback, which is the protection that exists today, so tracking them all would gain nothing. A report that passes the cancelled check just before the cancel may still be posted afterwards, and the same null check covers it.

A null status deserves a thought, because it is passed through to the callback at present. Since an open delivery is recognised by the object and not by its value, a null report still arrives as null. What I do want to confirm is that Progress describes the current state and not an increment since the previous report. The name suggests the former, but a receiver that adds reports up would come out short once some are skipped.

Tests should hold the receiving looper, send several reports and a success, then let it run and expect exactly one onProgress with the last report, followed by onSuccess. A second should send a report, a success and another report, and expect all three in that order. A third should report once per turn of the looper and expect every value. The last two concern cancellation: nothing arrives after cancel with progress waiting, and an action that already reports cancelled queues no progress. The class comment has to describe the collapsing as well, because it currently says that each callback is reposted.

@@ -2,9 +2,11 @@
  * Runs a TmDataAction on a new thread and relays the action's callbacks back to the thread that
  * built this handler, by posting them through an Android Handler. execute registers this object as
  * the action's callback before starting the thread, so the data manager reports progress, success,
- * failure and finish here, and each is reposted to the stored DataCallback. cancel stops the
- * action and clears the callback. Success, failure and finish are not posted once the action
- * reports cancelled, and a runnable already queued finds a null callback and does nothing.
+ * failure and finish here, and each is reposted to the stored DataCallback. Progress reports that
+ * arrive faster than the receiving thread handles them collapse into the newest one. cancel stops
+ * the action, clears the callback and withdraws progress still open to newer reports. Nothing is
+ * posted once the action reports cancelled, and a runnable already queued finds a null callback
+ * and does nothing.
  */
 package com.obrenor.mobile.android.library.checkout.dataservices.action;
 
@@ -30,6 +32,14 @@
      */
     private Handler handler = new Handler();
 
+    private final Object progressLock = new Object();
+
+    /**
+     * The queued delivery that newer progress may still overwrite, or null if the next report has
+     * to queue its own. Guarded by progressLock.
+     */
+    private ProgressDelivery openDelivery;
+
     private Throwable error;
 
     public DataActionHandler() {
@@ -53,21 +63,23 @@
 
     @Override
     public void onProgress(final Progress status) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onProgress(status);
+        if (!isCancelled()) {
+            synchronized (progressLock) {
+                if (openDelivery != null) {
+                    openDelivery.latest = status;
+                } else {
+                    openDelivery = new ProgressDelivery(status);
+                    handler.post(openDelivery);
                 }
             }
-        });
+        }
     }
 
     @Override
     public void onSuccess(final T result) {
         logger.debug("onSuccess(" + (result == null ? "null" : result.getClass().getSimpleName()) + "), result=" + result);
         if (!isCancelled()) {
-            handler.post(new Runnable() {
+            postAfterProgress(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -81,7 +93,7 @@
     @Override
     public void onFailure(final Throwable e) {
         if (!isCancelled()) {
-            handler.post(new Runnable() {
+            postAfterProgress(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -95,7 +107,7 @@
     @Override
     public void onFinish() {
         if (!isCancelled()) {
-            handler.post(new Runnable() {
+            postAfterProgress(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -111,6 +123,46 @@
             request.cancel();
         }
         callback = null;
+        synchronized (progressLock) {
+            if (openDelivery != null) {
+                handler.removeCallbacks(openDelivery);
+                openDelivery = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the open progress delivery in the same step as posting, so progress reported after
+     * this runnable cannot be delivered ahead of it.
+     */
+    private void postAfterProgress(Runnable runnable) {
+        synchronized (progressLock) {
+            openDelivery = null;
+            handler.post(runnable);
+        }
+    }
+
+    private class ProgressDelivery implements Runnable {
+
+        private Progress latest;
+
+        ProgressDelivery(Progress status) {
+            this.latest = status;
+        }
+
+        @Override
+        public void run() {
+            Progress status;
+            synchronized (progressLock) {
+                status = latest;
+                if (openDelivery == this) {
+                    openDelivery = null;
+                }
+            }
+            if (callback != null) {
+                callback.onProgress(status);
+            }
+        }
     }
 
     private boolean isCancelled() {
